Overload resolution in OverloadedFunction takes whichever registered signature matches first, so an operation registered with a broad signature before a narrower one always gets the broad result type, even when the arguments fit the narrow one exactly. Positional signatures also ignore the number of arguments: a two-position signature accepts a call with three arguments and never checks the extra one. Resolution should pick the most specific matching signature, with earlier registration breaking ties, and positional signatures should match only calls with exactly their number of arguments. A malformed empty signature should be reported wherever it sits in the list.

Today findMatch walks the signatures vector in registration order and returns as soon as one matches. There are three shapes, inferred only from the length of the stored array. Length 1 is a single signature whose only row is both the accepted type and the result type. Length 2 is a uniform signature, where row 0 lists the types every argument may have and row 1 holds the result. Length 3 or more is positional: each row except the last lists the accepted types for that argument position, and the last row holds the result. matchesAt says a child matches a row when its value type equals one of the row's classes, or when it is NullExpression.

The first-match rule makes the registration order of the add methods part of each operation's meaning. A subclass that registers a uniform signature over several types and then a single signature for one of them can never reach the second one. Whenever every argument fits both, the broader signature wins and fixes the result class that resolveInstance creates. That is the opposite of what overloading usually means, and a subclass author has no way to tell from the add methods that order matters this much.

The positional branch has a second gap. It loops over `signature.length - 1` positions and never compares that with the number of children. With more children than positions, the extra children are simply not checked, so a pair signature accepts any third argument. With fewer children than positions, getChild is probably asked for an index beyond the children array. Also, because the shape is inferred from the array length, a positional signature built by addPositionalSignature with a single position has length 2 and is treated as uniform. One with no positions has length 1 and is treated as a single signature whose accepted type is the result type.

I want resolution to rank every matching signature instead of stopping at the first one. Each argument gets a score against the row that checks it: one point when its value type is one of the row's classes, zero when it only gets in through the NullExpression wildcard, and no match otherwise. A signature's score is the sum over the checked positions, or no match if any position fails. The highest score wins. A null argument therefore still matches, but it counts for less than a real type match. Among equal scores, the signature that accepts fewer alternative types over the checked positions wins, since a row listing one class is more specific than a row listing four. If that ties too, the earlier registration wins, because the comparison is strict. So order still settles only the cases where nothing else can.

I considered keeping first-match and asking subclasses to register narrow signatures first. That leaves the trap in place for every future subclass, and it does nothing about arity. I also considered reporting ambiguity when two signatures tie. That needs a new message in the encoded messages table, which I do not want to touch. Falling back to registration order is the quiet, predictable choice.

For arity I need to know reliably whether a signature is positional. Changing the element type of the protected signatures vector would probably break subclasses that read it, so I keep it and add a private vector, positionalSignatures, that records the arrays created by addPairSignature and addPositionalSignature. Vector.contains compares with equals, which for arrays is identity, so the lookup finds exactly those instances. A signature counts as positional if it is recorded there or if its length is 3 or more. The length rule keeps anything a subclass pushes straight into signatures behaving as before. clearSignatures clears both vectors together.

A positional signature now matches only when `signature.length - 1` equals the number of children. Positions map onto child indices from 0, the same indexing the old loop used. For Operation, which calls setRange(1, 1), that means two children, index 0 bound by bindValue and index 1 by bindArguments, so a pair signature there still lines up. For FunctionCall, setRange(0, argCount) makes the count equal to the declared argument count. The edge cases resolve as well. A one-position positional signature is now checked against exactly one argument, and a zero-position one matches only a call with no children, returning its result type from the last row.

Uniform and single signatures keep their meaning: every child is scored against row 0, whatever the number of children. Their breadth is the row length times the child count, so it is comparable with the positional sum of row lengths. The result class comes from the last row in every shape, which matches the old switch: case 1 used `[0][0]`, case 2 `[1][0]`, default `[length - 1][0]`. One helper now replaces the switch.

The empty-signature check moves ahead of scoring inside the same loop and throws with messages[7], exactly as before. Before, though, a match earlier in the list returned before an empty entry was ever reached. Now every signature is examined, so a malformed entry is reported no matter where it sits. The task asks for that, since such an entry is always a registration bug. When nothing matches, the existing code that lists the argument type names and throws messages[6] runs unchanged after the loop. resolveInstance, preprocessArg and the hasSelfArg substitution of NullExpression also stay as they are and receive the chosen result class.

Take a first example. A subclass registers the uniform signature {StringValue, AnyArg} with result AnyArg, then the single signature StringValue, and is called with two StringValue children. Today the uniform signature matches first and the result is created from AnyArg. Under the new rule both score 2. The uniform one has breadth 2 × 2 = 4 and the single one has breadth 1 × 2 = 2, so the single signature wins and the result is created from StringValue.

A second example is a pair signature {StringValue}, {ByteValue} with result ByteValue, called with children of types StringValue, ByteValue and BooleanArg. Today positions 0 and 1 match, the BooleanArg is never looked at, and a ByteValue result comes back. Under the new rule the arity check sees 3 children against 2 positions and rejects the signature. If nothing else matches, the call ends in the usual no-match error.

The comments have to follow. The findMatch doc comment says it returns the first registered signature that matches, which becomes false, so I rewrite it to describe the ranking. The comments on addPairSignature and addPositionalSignature now mention the exact argument count, and the uniform one says it accepts any number of arguments. matchesAt and matchesAll are private and only used by findMatch. I replace them with scoreAt, which reads each child's value type once per checked position, and scoreSignature, and I add the small private helpers isPositional, breadthOf and resultClassOf. The NO_MATCH, NULL_MATCH and EXACT_MATCH constants keep the scores readable.

Tests should pin down each part of the rule. Register a broad uniform signature before a narrow single one and check that the narrow result type is chosen. Register two signatures with equal score and breadth and check that the first registered wins. Check that a signature whose only match at some position is a NullExpression child loses to one that matches that position by type. For arity, check that a pair signature rejects three arguments and one argument, that a one-position positional signature is not applied uniformly to two arguments, and that an empty signature placed after a matching one now raises the messages[7] error.

@@ -66,6 +66,15 @@
 	
 	protected Vector<Class<?>[][]> signatures=new Vector<Class<?>[][]>();
 	
+	// Signatures whose rows, apart from the last, describe one argument
+	// position each; they only match calls with exactly that many arguments.
+	private Vector<Class<?>[][]> positionalSignatures=new Vector<Class<?>[][]>();
+	
+	// Scores of a single argument against the types accepted at its position.
+	private final static int NO_MATCH=-1;
+	private final static int NULL_MATCH=0;
+	private final static int EXACT_MATCH=1;
+	
 	@Override
 	public Property createValue() throws CodedException
 	{
@@ -244,6 +253,7 @@
 	protected void clearSignatures()
 	{
 		signatures.clear();
+		positionalSignatures.clear();
 	}
 	
 	// Every argument must be of the given type; the result has the same type.
@@ -255,7 +265,7 @@
 		signatures.add(sig1);
 	}
 	
-	// Every argument must be one of the given types.
+	// Every argument must be one of the given types, whatever their number.
 	protected void addUniformSignature(Class<?>[] argTypes, Class<?> resultType)
 	{
 		Class[][] sig=
@@ -264,16 +274,19 @@
 		signatures.add(sig);
 	}
 	
-	// The first and second argument must be one of the respective types.
+	// There must be exactly two arguments, and the first and second argument
+	// must be one of the respective types.
 	protected void addPairSignature(Class<?>[] firstTypes, Class<?>[] secondTypes, Class<?> resultType)
 	{
 		Class[][] sig=
 			{ firstTypes, secondTypes,
 				{ resultType } };
 		signatures.add(sig);
-	}
-	
-	// Each argument position has its own set of accepted types.
+		positionalSignatures.add(sig);
+	}
+	
+	// Each argument position has its own set of accepted types; the number of
+	// arguments must equal the number of positions.
 	protected void addPositionalSignature(Class<?>[][] argTypes, Class<?> resultType)
 	{
 		Class[][] sig=new Class[argTypes.length + 1][0];
@@ -285,52 +298,50 @@
 			{ resultType };
 		sig[sig.length - 1] = result;
 		signatures.add(sig);
-	}
-	
-	/**
-	 * Returns the result value for the first registered signature that the
-	 * argument types match.
+		positionalSignatures.add(sig);
+	}
+	
+	/**
+	 * Returns the result value for the registered signature that matches the
+	 * argument types most specifically. A signature matches when every
+	 * argument it checks has one of the accepted types or the null value
+	 * type; positional signatures also require exactly as many arguments as
+	 * they have positions. Among matching signatures the one with the most
+	 * arguments matched by their own type wins, then the one accepting the
+	 * fewest alternative types, then the one registered first.
 	 */
 	private Value findMatch(ValueFactory factory) throws CodedException
 	{
 		ensureArgsPresent();
+		Class<?>[][] best=null;
+		int bestScore=NO_MATCH;
+		int bestBreadth=Integer.MAX_VALUE;
 		for (int index=0; index < signatures.size(); index++)
 		{
 			Class<?>[][] signature=signatures.get(index);
-			Class<?> resultClass;
-			switch (signature.length)
-			{
-				case 0:
-					throw new CodedException(
-						messages[7]
-							.replaceFirst(messages[0], getName()),
-						1);
-				case 1:
-					resultClass = signature[0][0];
-					break;
-				case 2:
-					resultClass = signature[1][0];
-					break;
-				default:
-					resultClass = signature[signature.length - 1][0];
-					break;
-			}
-			if (signature.length >= 3)
-			{
-				boolean matches=true;
-				for (int position=0; position < signature.length - 1; position++)
-				{
-					matches = matches && matchesAt(signature[position], position);
-				}
-				if (matches)
-				{
-					return resolveInstance(resultClass);
-				}
-			}
-			else if (matchesAll(signature[0]))
-			{
-				return resolveInstance(resultClass);
-			}
+			if (signature.length == 0)
+			{
+				throw new CodedException(
+					messages[7]
+						.replaceFirst(messages[0], getName()),
+					1);
+			}
+			int score=scoreSignature(signature);
+			if (score == NO_MATCH)
+			{
+				continue;
+			}
+			int breadth=breadthOf(signature);
+			if (best == null || score > bestScore || (score == bestScore && breadth < bestBreadth))
+			{
+				best = signature;
+				bestScore = score;
+				bestBreadth = breadth;
+			}
+		}
+		if (best != null)
+		{
+			return resolveInstance(resultClassOf(best));
 		}
 		String typeNames="";
 		for (int index=0; index < getChildren().length; index++)
@@ -386,28 +397,92 @@
 		}
 	}
 	
-	private boolean matchesAt(Class<?>[] sig, int index) throws CodedException
-	{
+	/**
+	 * Scores the child at the given index against the accepted types: an
+	 * exact type match scores higher than the null value type, which matches
+	 * any position.
+	 */
+	private int scoreAt(Class<?>[] sig, int index) throws CodedException
+	{
+		Class<?> type=getChild(index).createValue().getValueType();
 		for (int typeIndex=0; typeIndex < sig.length; typeIndex++)
 		{
-			if (getChild(index).createValue().getValueType().equals(sig[typeIndex]))
-			{
-				return true;
-			}
-		}
-		return getChild(index).createValue().getValueType().equals(NullExpression.class)
-			? true
-			: false;
-	}
-	
-	private boolean matchesAll(Class<?>[] sig) throws CodedException
-	{
-		boolean matches=true;
-		for (int index=0; index < getChildren().length; index++)
-		{
-			matches = matches && matchesAt(sig, index);
-		}
-		return matches;
+			if (type.equals(sig[typeIndex]))
+			{
+				return EXACT_MATCH;
+			}
+		}
+		return type.equals(NullExpression.class)
+			? NULL_MATCH
+			: NO_MATCH;
+	}
+	
+	/**
+	 * Returns the summed score of all checked arguments, or NO_MATCH when an
+	 * argument does not fit or a positional signature has a different number
+	 * of positions than there are arguments.
+	 */
+	private int scoreSignature(Class<?>[][] signature) throws CodedException
+	{
+		int count=getChildren().length;
+		int score=0;
+		if (isPositional(signature))
+		{
+			if (signature.length - 1 != count)
+			{
+				return NO_MATCH;
+			}
+			for (int position=0; position < count; position++)
+			{
+				int positionScore=scoreAt(signature[position], position);
+				if (positionScore == NO_MATCH)
+				{
+					return NO_MATCH;
+				}
+				score += positionScore;
+			}
+			return score;
+		}
+		for (int index=0; index < count; index++)
+		{
+			int positionScore=scoreAt(signature[0], index);
+			if (positionScore == NO_MATCH)
+			{
+				return NO_MATCH;
+			}
+			score += positionScore;
+		}
+		return score;
+	}
+	
+	/**
+	 * Returns the number of alternative types the signature accepts, summed
+	 * over the argument positions it checks.
+	 */
+	private int breadthOf(Class<?>[][] signature)
+	{
+		if (isPositional(signature))
+		{
+			int breadth=0;
+			for (int position=0; position < signature.length - 1; position++)
+			{
+				breadth += signature[position].length;
+			}
+			return breadth;
+		}
+		return signature[0].length * getChildren().length;
+	}
+	
+	private boolean isPositional(Class<?>[][] signature)
+	{
+		return signature.length >= 3 || positionalSignatures.contains(signature);
+	}
+	
+	// The result type is stored in the last row; a single signature has only
+	// one row, which is both the accepted type and the result type.
+	private Class<?> resultClassOf(Class<?>[][] signature)
+	{
+		return signature[signature.length - 1][0];
 	}
 	
 	public boolean ensureArgsPresent() throws CodedException
